The business-card form can be submitted again while the first request is still in flight. A quick double tap sends two command-101 posts, and on the GOBACK and GOMAP paths it can open the next screen twice. The nickname and phone fields also stay editable during the request. Yet on success the screen stores whatever the fields hold at that moment, not what was sent.

The form should lock while a submission is pending. It should unlock again when the server reports failure or the request errors, so the user can correct the input and retry.

Today `onClick` validates that both fields are non-empty, builds the JSON with `setlogin` and hands it straight to `loginexe`, which posts it. Nothing marks the form as busy, so the button stays enabled and every tap posts another request. Two replies then each run the success branch. On the GOBACK or GOMAP path, each reply calls `startActivity` for the next screen before `finish`.

There is a second, quieter effect of the open form. The success branch calls `ConfKeyValue.setNameNick(nickname.getText().toString())` and `ConfKeyValue.setPhone(phone.getText().toString())`, reading the widgets when the reply arrives. If the user edits a field after tapping, the stored card no longer matches what the server received.

I want one switch that reflects "a submission is pending". It disables the button and both input fields together, and it re-enables them when the attempt ends without leaving the screen. The local `Button done` in `onCreate` becomes a field so the switch can reach it. `ClearableEditTextWithIcon` is a view, so `setEnabled` applies to it the same way.

The lock goes on in `onClick` just before the request is built, after validation has passed. An empty field therefore still only shows its toast and leaves the form usable. A disabled button delivers no clicks, so no extra guard inside `onClick` is needed.

The lock must come off on every path that keeps the activity alive. One path is the `else` branch of `loginListener`, taken when the return code is below 200. There it releases the form before showing the existing failure toast. The other path is a transport or HTTP error, which today goes to `errorListener()`, inherited from the base activity and probably a Volley `Response.ErrorListener`. I keep that behaviour by wrapping it. A small listener re-enables the form and then delegates to the inherited one, so whatever the base class shows or logs still happens. This needs the `VolleyError` import. On success the activity finishes, so there is nothing to unlock.

I considered a plain boolean flag checked at the top of `onClick` instead of disabling views. It would stop duplicate posts. But it would not stop edits during the request, and the user would get no visual sign that a tap was accepted. Disabling the views covers both with less state.

Examples. Suppose the nickname is "Li" and the phone is "123", and the user taps twice quickly. Today two identical command-101 bodies are posted. With GOMAP, each reply can start a BaiduMapActivity. With the lock, the second tap lands on a disabled button and exactly one request goes out. Now suppose the server answers with a return code of 100. Today the form shows "设置明片失败" and stays usable. After the change, it shows the same toast and the button and fields are enabled again. A network error likewise re-enables the form and still reaches the inherited error handling.

Some things stay as they are. A malformed reply that throws while parsing inside `onResponse` would leave the form locked, but that path is outside this task. The request body, URL, stored keys and the RESULT_OK for GOSET are untouched.

A test should check several states. After a valid tap, the button and both fields are disabled. After a below-200 reply, all three are enabled and the failure toast appears. After an error callback, all three are enabled and the base listener is still invoked. A second tap while pending produces no second request.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenbevel.cyclone.application.AppConfig;
 import com.zenbevel.cyclone.application.ConfKeyValue;
 import com.zenbevel.cyclone.base.BaseActivity;
@@ -38,6 +39,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 	private ClearableEditTextWithIcon nickname;
 	private ClearableEditTextWithIcon phone;
+	/** Submit button; disabled together with the fields while a request is pending. */
+	private Button done;
 	private String info ;
 	/**
 	 * Intent extra key for the next step. GOBACK, GOMAP and GOSET are the recognised values; any
@@ -56,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		nickname = (ClearableEditTextWithIcon)findViewById(R.id.nick_name);
 		phone = (ClearableEditTextWithIcon)findViewById(R.id.phone);
-		Button done = (Button)findViewById(R.id.login_btn);
+		done = (Button)findViewById(R.id.login_btn);
 		done.setOnClickListener(this);
 		this.typeValue=this.getIntent().getIntExtra(TYPE, 0);
 		this.info = this.getIntent().getStringExtra("TAG_SET_LIST");
@@ -79,6 +82,9 @@
 			} else if (StringUtil.isEmpty(phone.getText().toString())) {
 				ToastUtil.showToast(this, "请输入号码");
 			} else {
+				// Lock the form so a second tap cannot post again and the fields cannot change
+				// before the reply stores them.
+				setSubmitting(true);
 				String info = setlogin(nickname.getText().toString(), phone.getText().toString());
 				loginexe(info);
 			}
@@ -124,9 +130,35 @@
 	public void loginexe(String request){
 		// Posts the JSON body. loginListener handles the reply and errorListener handles failures.
 		JsonStringRequest jsonstringequest = new JsonStringRequest(Request.Method.POST,"http://203.0.113.10:8080/YYS/"
-				+"mobile/action.do", request, loginListener(), errorListener());
+				+"mobile/action.do", request, loginListener(), loginErrorListener());
 		 executeRequest(jsonstringequest);
 		
+	}
+	
+	/**
+	 * Enables or disables the submit button and both input fields together. The form is disabled
+	 * while a request is pending and enabled again when the attempt fails.
+	 */
+	private void setSubmitting(boolean submitting){
+		done.setEnabled(!submitting);
+		nickname.setEnabled(!submitting);
+		phone.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Unlocks the form on a request error, then hands the error to the usual errorListener.
+	 */
+	private Response.ErrorListener loginErrorListener(){
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener(){
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
+				base.onErrorResponse(error);
+			}
+			
+		};
 	}
 	
 	private Response.Listener<String> loginListener(){
@@ -168,6 +200,7 @@
 					}
 					LoginActivity.this.finish();
 		         }else{
+		        	 setSubmitting(false);
 		        	 ToastUtil.showToast(LoginActivity.this,"设置明片失败");
 		         }
 
